The history screen's searches are only checked in one narrow case: today's invoices, a code fragment, then a customer name. Nothing shows what a search does together with the rest of the screen. We don't know if it survives a change of time range or document type, what a search with no match leaves in the list, whether clearing it brings every row back, or whether the next page of a long result still honours the query. These are the combinations cashiers hit daily and where a silent regression would go unnoticed, so the suite should pin them down.

The search coverage today is a single test. It seeds two of today's invoices and types "100002" into `edtSearch`. It moves the main looper's clock 500 ms so the debounced search fires, then expects only HD100002. After that it taps the clear icon, types "bình" into the customer field, and polls until only HD100001 is left. The other filter tests never touch a search at all. The type test switches to returns with an empty query, and the range test picks presets and a custom range with an empty query. The paging test scrolls an unfiltered list of thirty invoices.

So every case where the query meets another part of the screen goes unchecked. A query could be dropped when the time preset changes, or when the type spinner switches to returns. A query could go missing from the request for the second page. Clearing the field could leave the list filtered or empty. Each of these would pass the present suite. These are real user paths: a cashier narrows by code, then widens the range to look further back, or flips to returns for the same number.

I want three new tests and two small helpers, and I fold the existing search and paging tests onto those helpers so the new and old tests go through the same steps.

The first helper wraps the search. It sets the text on `edtSearch`, idles the main looper for 500 ms, and returns `loaded(activity)`. That is exactly the sequence the present search test writes out by hand, with its comment about the debounce. Moving it into a static helper beside `loaded` and `pick` keeps the 500 ms in one place, and it reads better in the three tests that need it. The existing test then asserts `List.of("HD100002")` against `search(activity, "100002")`. The check is the same; only the spelling changes. The customer search part stays untouched, because it deliberately polls in 100 ms steps while two debounced reloads race, and the helper would not fit that.

The second helper takes the `RecyclerView` block out of the paging test. That block measures the list, lays it out at 1000×1000, scrolls to the last adapter position and lays it out again. I need the same steps for the paged search. The comments about why a `RecyclerView` needs bounds and why the second layout triggers the next page move into the helper's Javadoc, so they stay accurate. The paging test keeps its 25-row and 30-row checks and its check that row 29 is HD200029.

The first new test covers a search with no match and then the clear. It seeds HD100001 and HD100002 today and searches "999999". Neither code holds that string, so `codes` returns an empty list. `codes` skips rows without an invoice, so an empty-state row, if the adapter has one, does not disturb the assertion. It then taps `ivSearchClear` and expects the field to be empty and the icon to be no longer visible. I assert "not VISIBLE" rather than GONE or INVISIBLE, because the present test only pins the visible state and I don't want to guess which hidden state the screen uses. Finally it polls the looper in 100 ms steps until two rows are back. That mirrors the existing customer-search poll, because the reload after clearing may be immediate or debounced, and the poll accepts either.

The second new test is the combination with type and time. It seeds HD100001 today, HD100002 three days back, HD900001 today, and a return TH100001 today. With the default type and range, the unfiltered list holds the two invoices of today. Searching "1000" narrows that to HD100001. HD900001 has no "1000" in it, so it is a real filter check rather than a coincidence of dates. Picking time position 3 widens the range. The existing range test establishes that this preset reaches three days back, so HD100001 and HD100002 are expected, newest first. The field should still read "1000".

Then the test switches types. `pick(activity, activity.typeSpinnerAdapter, 1)` must give filter type 3 with only TH100001, which holds "1000" too. Picking position 0 must return to filter type 1 with the same two invoices as before. Filter type 1 as the server's invoices comes from the sync test, which expects `filterType` 1 once the uploaded invoice is among the day's invoices. I amend the Javadoc of `pick` to say that position 0 gives type 1, since the test now relies on it.

Example values show what the test pins. Today the suite passes even if a preset change reloads without the query. In that case, after picking position 3 the list would hold HD100001, HD100002 and HD900001, and nothing would notice. Under the new test that outcome fails the equality against `List.of("HD100001", "HD100002")`. Likewise, a type switch that forgets the query would list every return of the range. With a single seeded return that would still be TH100001 alone. That is why the test sets up the time and search steps so that the invoice side carries a non-matching document, and it checks the return side mostly for the switch to filter type 3.

The third new test is the paged search. It seeds thirty invoices HD200000 to HD200029, one second apart, as the paging test does. It also seeds five non-matching invoices HD900000 to HD900004, each dated half a second after its HD2 neighbour. The unfiltered order is therefore interleaved among the first ten rows. The unfiltered first load holds 25 of the 35. Searching "HD2" must give exactly HD200000 to HD200024. Scrolling to the end must then bring the list to thirty rows, equal to HD200000 through HD200029 in newest-first order.

Consider what happens if the next page went out without the query. With offset 25 over the 35 unfiltered documents, it would return the rows from HD200020 onward. The list would grow to 35 with duplicates, so the wait for thirty rows would never be met, and the exact-list check would catch any other mix. Comparing the whole expected list, built in a loop with the same `String.format("HD2%05d", i)` pattern, is stricter than the paging test's single last-row check. That strictness is intended here, because a duplicated or skipped row is exactly the symptom a lost query would produce.

I thought about putting these checks in the phone variant's tests as well. That file reuses `codes` and `document` from here but runs another screen, and the query handling under test belongs to this activity's reload path, so the tablet tests are the right home. I also considered asserting the exact request the screen sends to the test server. That would tie the tests to the wire format, while asserting the listed codes checks what a cashier sees and leaves the protocol free.

Some edge cases follow from the data. Several documents share the "today" timestamps near `now`. As in the existing paging test, a run right at midnight could push the older ones into yesterday. I accept the same exposure rather than invent a fixed clock the suite does not use. In the type-and-time test, HD100001 and HD900001 share the exact same time, so I only compare the unfiltered first load by size and never by order. Every later equality involves rows with distinct times.

Nothing that other tests call changes shape. `codes`, `document`, `loaded` and `pick` keep their signatures and behaviour, and the two helpers are new static methods in the same style as `pick`. The old assertions stay as they are: the 25 and 30 row counts, HD200029 at index 29, HD100002 after the code search, the visible clear icon, and the customer-name poll. Only the comments that move into the helpers change place, and the `pick` Javadoc gains the position 0 mapping.

@@ -132,12 +132,35 @@
     /**
      * Builds the spinner's drop-down row at the position with a throwaway `ListView` as parent and
      * clicks it, as a user choosing from the open list would. Idling the main looper then runs the
-     * click's handler and whatever it posts. Type position 1 gives filter type 3 (returns), and
-     * type position 2 gives 5 (offline invoices).
+     * click's handler and whatever it posts. Type position 0 gives filter type 1 (invoices), type
+     * position 1 gives 3 (returns), and type position 2 gives 5 (offline invoices).
      */
     static void pick(HistoryInvoiceActivity activity, unnamed.FilterSpinnerAdapter adapter, int position) {
         adapter.getDropDownView(position, null, new ListView(activity)).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Types the text into the code search and returns the codes of the reload. The search fires
+     * only once the typing has paused, so the clock is moved 500 ms forward before the reload is
+     * awaited.
+     */
+    static List<String> search(HistoryInvoiceActivity activity, String text) {
+        activity.edtSearch.setText(text);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        return loaded(activity);
+    }
+
+    /**
+     * A `RecyclerView` lays out no children until it has a size, so the list is measured and laid
+     * out at 1000×1000 first. Scrolling to the last row and laying out again lets the list see its
+     * end, which triggers the next page.
+     */
+    static void scrollToEnd(RecyclerView list) {
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 1000);
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        list.layout(0, 0, 1000, 1000);
     }
 
     @Test
@@ -216,11 +239,7 @@
         assertEquals(2, loaded(activity).size());
 
         // A part of the code is enough to match it.
-        activity.edtSearch.setText("100002");
-        // The search fires only once the typing has paused, so the clock is moved 500 ms forward
-        // before the reload is awaited.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        assertEquals(List.of("HD100002"), loaded(activity));
+        assertEquals(List.of("HD100002"), search(activity, "100002"));
         // The clear icon shows while the code field holds text.
         assertEquals(View.VISIBLE, activity.ivSearchClear.getVisibility());
 
@@ -236,6 +255,56 @@
     }
 
     @Test
+    public void aSearchWithoutAMatchEmptiesTheListAndClearingItBringsTheRowsBack() {
+        long now = System.currentTimeMillis();
+        document(server, "invoices", "HD100001", now, "Trần Thị Bình");
+        document(server, "invoices", "HD100002", now, "Lê Văn Cường");
+        HistoryInvoiceActivity activity = openHistory();
+        assertEquals(2, loaded(activity).size());
+
+        // No code holds "999999", so the reload leaves no document rows.
+        assertEquals(List.of(), search(activity, "999999"));
+
+        // Clearing empties the field, hides the clear icon and reloads without a query, so both
+        // invoices are listed again, whether that reload is immediate or debounced.
+        tap(activity.ivSearchClear);
+        assertEquals("", activity.edtSearch.getText().toString());
+        assertTrue(activity.ivSearchClear.getVisibility() != View.VISIBLE);
+        waitFor(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            return codes(activity.invoiceAdapter).size() == 2;
+        });
+    }
+
+    @Test
+    public void aSearchKeepsTheChosenTimeRangeAndType() {
+        long now = System.currentTimeMillis();
+        document(server, "invoices", "HD100001", now, "Trần Thị Bình");
+        document(server, "invoices", "HD100002", now - 3 * DAY, "Lê Văn Cường");
+        document(server, "invoices", "HD900001", now, "Lê Văn Cường");
+        document(server, "returns", "TH100001", now, "Trần Thị Bình");
+        HistoryInvoiceActivity activity = openHistory();
+        // Today's two invoices, in no asserted order since they share their time.
+        assertEquals(2, loaded(activity).size());
+
+        // "1000" is in HD100001, HD100002 and TH100001 but not in HD900001.
+        assertEquals(List.of("HD100001"), search(activity, "1000"));
+
+        // A wider preset reloads with the same query, so HD900001 stays out.
+        pick(activity, activity.timeSpinnerAdapter, 3);
+        assertEquals(List.of("HD100001", "HD100002"), loaded(activity));
+        assertEquals("1000", activity.edtSearch.getText().toString());
+
+        // The returns and then the invoices again, both still searched.
+        pick(activity, activity.typeSpinnerAdapter, 1);
+        assertEquals(3, activity.filterType);
+        assertEquals(List.of("TH100001"), loaded(activity));
+        pick(activity, activity.typeSpinnerAdapter, 0);
+        assertEquals(1, activity.filterType);
+        assertEquals(List.of("HD100001", "HD100002"), loaded(activity));
+    }
+
+    @Test
     public void theNextPageLoadsAtTheEndOfTheList() {
         long now = System.currentTimeMillis();
         // Thirty invoices one second apart, HD200000 to HD200029, with each later index older.
@@ -244,19 +313,34 @@
         // The first page holds 25 rows, so 5 invoices are left for the next request.
         assertEquals(25, loaded(activity).size());
 
-        RecyclerView list = activity.mRvInvoices;
-        // A `RecyclerView` lays out no children until it has a size. Measuring and laying it out
-        // at 1000×1000 gives it bounds.
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 1000);
-        // Scrolling to the last row and laying out again lets the list see its end, which triggers
-        // the next page.
-        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
-        list.layout(0, 0, 1000, 1000);
+        scrollToEnd(activity.mRvInvoices);
         waitFor(() -> codes(activity.invoiceAdapter).size() == 30);
         // The 30th row is HD200029, the oldest, so the second page is appended after the first in
         // newest-first order.
         assertEquals("HD200029", codes(activity.invoiceAdapter).get(29));
+    }
+
+    @Test
+    public void theNextPageKeepsTheSearch() {
+        long now = System.currentTimeMillis();
+        // Thirty matching invoices, HD200000 to HD200029, one second apart, and five that do not
+        // match, each half a second newer than one of the first five, so a page loaded without the
+        // query would hold them.
+        for (int i = 0; i < 30; i++) document(server, "invoices", String.format("HD2%05d", i), now - i * 1000, "Khách " + i);
+        for (int i = 0; i < 5; i++) document(server, "invoices", String.format("HD9%05d", i), now - i * 1000 + 500, "Khách " + i);
+        HistoryInvoiceActivity activity = openHistory();
+        assertEquals(25, loaded(activity).size());
+
+        List<String> expected = new ArrayList<>();
+        for (int i = 0; i < 30; i++) expected.add(String.format("HD2%05d", i));
+        // The first searched page holds the 25 newest matches only.
+        assertEquals(expected.subList(0, 25), search(activity, "HD2"));
+
+        // The next page carries the query too, so the list ends with the five oldest matches and
+        // neither duplicates nor non-matching invoices.
+        scrollToEnd(activity.mRvInvoices);
+        waitFor(() -> codes(activity.invoiceAdapter).size() == 30);
+        assertEquals(expected, codes(activity.invoiceAdapter));
     }
 
     @Test
